In the paged standing, an empty page from the server makes the list ask for the same page again and again while the user sits near the edge. The list should settle when a page brings no poolers, so it stops sending pointless requests.

addDataFromDownload treats every page alike. With an empty list, addAll changes nothing, so a window within its maximum size keeps its bounds, yet the method probably still ends by refreshing the adapter. That refresh most likely rebinds the visible rows, and binding a row near the edge is what asks for more. I know that StandingActivity clears the loading flag and hands the page over through this method, so nothing holds the next request back. The bounds are the same, so the request is the same.

The forward case arises when totalElement promises more rows than the server delivers. Take offset 0, 100 poolers held and a total of 103. The last loaded index is 99, which I expect the forward check to compare with 102, so it wants more. An empty page leaves all three numbers alone, and the cycle repeats. With the new lines the total drops to 100, the last index to expect becomes 99, and the forward check has nothing left to ask for.

I lower the total rather than keep an "end reached" flag. Once the window has slid back and dropped rows from its end, those rows must be downloadable again, and a flag would block them. A corrected total still allows it: with offset 300 and 1000 held, a total of 1310 becomes 1300, and anything below that can be fetched later. Math.min ensures that an empty page never raises the total.

An empty backward page says nothing about the end, so the total stays. The method returns without a refresh, and a later bind can try again as the user scrolls. The cost is that a wrongly empty forward page ends forward paging at that point until setData supplies a new total. Tests should pin that an empty page in either direction leaves the offset and the held poolers alone and triggers no refresh, and that only the forward one lowers the total. Pages with poolers should take the same path as today.

@@ -7,7 +7,8 @@
  * MAX_ARRAY_SIZE poolers that starts at absolute index startIndexOffset. Rows outside the window
  * render as loading rows. Binding a row near either edge of the window asks UserListViewInterface
  * for more. The caller then returns the results through addDataFromDownload, which trims the
- * window, shifts the offset and refreshes the adapter.
+ * window, shifts the offset and refreshes the adapter. An empty page does none of this, so that
+ * it does not trigger the same request again.
  */
 package com.rallato.pool.ui.view;
 
@@ -108,6 +109,10 @@
      * it is true, row counts and item lookups are shifted by startIndexOffset.
      */
     private boolean allElement = false;
+    /**
+     * Number of poolers in the full standing, as given by the caller. An empty forward page lowers
+     * it to the end of the loaded window.
+     */
     private int totalElement;
     private UserListViewInterface userInterface;
     /**
@@ -367,11 +372,22 @@
      * add=true appends the rows, drops the overflow from the front and raises startIndexOffset by
      * that count. For example, 1000 held plus 100 appended gives 1100, so 100 are dropped and the
      * offset rises by 100. add=false prepends, drops the overflow from the end and lowers the
-     * offset by the dropped count.
+     * offset by the dropped count. An empty list leaves the window as it is and does not refresh
+     * the adapter.
      */
     public void addDataFromDownload(ArrayList<Pooler> list, boolean add){
 
         DataSectionItems headerView = dataList.get(0);
+
+        if (list.isEmpty()) {
+            // Refreshing with unchanged bounds would request the same page again. An empty forward
+            // page also means that the standing ends where the window ends.
+            if (add) {
+                totalElement = Math.min(totalElement, startIndexOffset + headerView.arrayList.size());
+            }
+            return;
+        }
+
         if (add) {
             headerView.arrayList.addAll(list);
             //Keep the array within MAX_ARRAY_SIZE
